In the crop-ratio list, the icon of a very elongated custom ratio shrinks to an unreadable sliver, and for extreme ratios one side becomes zero pixels, so the item has no icon at all. Every custom ratio should show a visible icon that keeps its orientation, so that users can recognise the shape they are picking. Ordinary ratios such as 16:9 must keep their current icon size.

For a custom ratio whose sides differ, the present code gives the longer side of the icon `sizePx` and computes the shorter side as `height * iconSize / width` or `width * iconSize / height`. Both are integer divisions, and nothing limits the result from below. Once the longer ratio side exceeds the shorter one by more than a factor of `sizePx`, the division truncates to 0 and the icon has no area. Well before that point, the shorter side is only a few pixels wide.

Take `sizePx` as 60. A 1:100 ratio gives 60 / 100, so the present result is 0 by 60 and nothing can be drawn. A 20:1 ratio gives 60 by 3, which is a hairline on a dense screen. With a minimum of 4dp for the shorter side, and assuming that 4dp comes to 12 px on the device, these become 12 by 60 and 60 by 12. A 16:9 ratio still gives 60 by 33, because 540 / 16 truncates to 33 and that is already above the minimum.

I put the minimum on the shorter side only, because the longer side already has a sensible fixed length. Rounding up instead of truncating would avoid the zero but would still leave a one-pixel line, and it would also alter ordinary ratios: 16:9 would become 34. Falling back to the square 28dp icon would be visible but would hide the orientation, which is what the icon is meant to convey. I express the minimum in dp through `dpToPx`, as the square case does, so that it follows screen density.

The minimum itself needs a cap. If `sizePx` were ever smaller than 4dp, an uncapped minimum would make the shorter side longer than the longer one, and a landscape ratio would look like portrait. Taking the lower of 4dp and `sizePx` prevents that: with `sizePx` at 8 and 4dp at 12 px, the result is 8 by 8. The cost of the minimum is that icons for very elongated ratios no longer have exact proportions, so 1:50 and 1:100 look the same. I accept that, since an exact shape that cannot be seen helps nobody.

The arithmetic moves into a private function, `elongatedIconSize`, so that the landscape and portrait cases share one minimum and the sizing `when` stays readable. The explanation of the integer division moves with it. The square branch does not change. A test should pin 16:9 and 9:16 at their present sizes, check that 1:100 and 100:1 get the minimum on the correct side, and cover a `sizePx` below 4dp. These cases probably need a real or simulated `Context`, because `dpToPx` takes one.

@@ -50,14 +50,7 @@
                     val side = dpToPx(28, view.context)
                     Pair(side, side)
                 } else {
-                    val iconSize = view.sizePx
-                    // The longer side takes sizePx and the shorter scales by integer division,
-                    // e.g. 16:9 with sizePx 60 gives 60 by 540/16 = 33.
-                    if (width > height) {
-                        Pair(iconSize, height * iconSize / width)
-                    } else {
-                        Pair(width * iconSize / height, iconSize)
-                    }
+                    elongatedIconSize(view, current)
                 }
             }
         }
@@ -84,6 +77,24 @@
         // Reads the view's own state, which bind copied from this model before post-bind runs.
         root.isSelected = view.isItemSelected
         root.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Icon width and height in px for a custom ratio that is not square. The longer side takes
+     * sizePx and the shorter scales by integer division, e.g. 16:9 with sizePx 60 gives 60 by
+     * 540/16 = 33. The shorter side never drops below 4dp, so an extreme ratio keeps a visible icon.
+     */
+    private fun elongatedIconSize(view: RatioItemView, custom: CustomRatio): Pair<Int, Int> {
+        val longSide = view.sizePx
+        // Capped at longSide so that the minimum can never flip the icon's orientation.
+        val minShortSide = minOf(dpToPx(4, view.context), longSide)
+        return if (custom.width > custom.height) {
+            val shortSide = custom.height * longSide / custom.width
+            Pair(longSide, maxOf(shortSide, minShortSide))
+        } else {
+            val shortSide = custom.width * longSide / custom.height
+            Pair(maxOf(shortSide, minShortSide), longSide)
+        }
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: RatioItemView, position: Int) {
